In guided mode the year of application has to be passed as a numeric string. A null anno fails with a NullPointerException and a blank one with a NumberFormatException, even though the computed tax already knows when the chosen instalment falls due. When no year is given, the payment should take the year of the instalment's due date. If there is no due date either, it should fail with a clear message.

The guided-mode `marshall` first picks the due date, ravvedimento data and amounts for the chosen instalment out of `ImpostaDovutaCalcolata`. It then sets the payment type and builds the `Anno` from `Integer.parseInt(anno.trim())`. The javadoc states the constraint plainly: "anno must be a number". Nothing else is tried. A null `anno` dies on `trim()` and an empty or whitespace string dies in `parseInt`. Both failures come after the instalment data has been chosen, and that data already holds a due date for the same instalment.

An ordinary instalment's due date falls within its year of application. Acconto, saldo and unica soluzione are all due in the year they refer to, and the date the code reads is the instalment's scheduled one, not the payment date. So the due date's year is a sound fallback whenever the caller has no year to hand. I keep the explicit string as the first choice. The callers in the guided request transformers always pass their `annoApplicazione`, and that must still win and give exactly what it gives now. I also keep a non-blank, non-numeric year failing with `NumberFormatException` as today, so the fallback hides no bad input. It applies only to null or blank. I don't add a separate overload. The only difference between the two cases is whether a usable string is present, and one method that checks for that keeps the three call sites per transformer untouched.

The year is worked out before anything is written to `priX`, ahead of `setTipodiPagamentoRataICI`. If there is neither a year nor a due date, the method throws an `IllegalArgumentException` naming both missing pieces and leaves the bean untouched. A caller could otherwise be left holding a half-filled bean. The due date is read through `scadenza.getCalendar()`, the call the method already uses for `setDatadiScadenza`. I guard against both `scadenza` and its calendar being null and take `Calendar.YEAR` from it. This needs a `java.util.Calendar` import. The javadoc sentence about `anno` has to be rewritten, because "must be a number" is no longer the whole rule.

Take the acconto whose due date is 16 June 2008. With `anno` "2008", today and afterwards the `Anno` is 2008. With `anno` " 2008 ", trimming still gives 2008. With `anno` "" the present code throws `NumberFormatException`; the new code sets 2008 from the due date. With `anno` null it currently throws `NullPointerException` and will now also give 2008. With `anno` null and no due date for that instalment, the result is an `IllegalArgumentException` and an unmodified `priX`.

A test should check four cases. An explicit year must override a due date in a different year. A blank year must fall back for each of the three instalment types, reading `getDataScadenzaAcconto`, `getDataScadenzaSaldo` or `getDataScadenzaUnicaSoluzione` as appropriate. "abc" must still throw `NumberFormatException`. With no year and no due date the call must throw and leave the payment type unset.

@@ -10,6 +10,8 @@
 import it.people.fsl.servizi.fiscali.oggetticondivisi.tipibase.Importo;
 import it.people.fsl.servizi.oggetticondivisi.tipibase.Data;
 import it.people.transformer.oggetti.condivisi.ImportoTransformer;
+
+import java.util.Calendar;
 
 /**
  * Fills the payment of an ordinary ICI instalment (PagamentoRataICI is a PagamentoICI), either from
@@ -27,7 +29,9 @@
 	/**
 	 * Guided mode: the instalment chosen by tipo (acconto, saldo, otherwise unica soluzione) of
 	 * idc. The amount is the instalment's total to pay (ImportoTotaleDaVersare*), or its tax total
-	 * when that is null. anno must be a number.
+	 * when that is null. anno must be a number; when it is null or blank, the year of the
+	 * instalment's due date is used instead, and an IllegalArgumentException is thrown if the
+	 * instalment has no due date.
 	 */
 	public static void marshall(PagamentoRataICI priX, String anno, TipodiPagamentoRataICI.Enum tipo, ImpostaDovutaCalcolata idc) {
 		Data scadenza;
@@ -59,9 +63,20 @@
 			totale = idc.getTotaleUnicaSoluzione();
 		}
 
+		int annoApplicazione;
+		if (anno != null && anno.trim().length() > 0) {
+			annoApplicazione = Integer.parseInt(anno.trim());
+		} else {
+			// No year given: an ordinary instalment belongs to the year in which it falls due.
+			Calendar c = scadenza != null ? scadenza.getCalendar() : null;
+			if (c == null)
+				throw new IllegalArgumentException("anno is blank and the instalment has no due date");
+			annoApplicazione = c.get(Calendar.YEAR);
+		}
+
 		priX.setTipodiPagamentoRataICI(tipo);
 		Anno a = Anno.Factory.newInstance();
-		a.setIntValue(Integer.parseInt(anno.trim()));
+		a.setIntValue(annoApplicazione);
 		priX.xsetAnnodiApplicazione(a);
 
 		if (scadenza != null)
